Only opacity and scale can be animated from a progress expression. Background color, rotation and translation cannot, so anyone driving several properties from one progress value has to write the remaining strings and syntax trees by hand, and the two forms easily drift apart. Add `backgroundColorByProgress`, `rotateByProgress`, `translateXByProgress` and `translateYByProgress` to the props builder. Also let callers obtain the capped input/duration ratio, which background color already uses, as a ready expression through `progressExpression`. A progress expression without a tree must still work and yield only the origin. Everything the existing methods emit today must stay identical.

The builder has two ways of driving a property. One takes an input variable and a duration, the other takes a finished progress `Expression`. The second way exists for opacity and scale, where the bodies compute a start value plus a delta multiplied by the progress. Background color, rotation and translation have no such method, although nothing about those properties makes progress a worse driver for them.

The gap matters most when one element changes several properties together. A caller who has one progress expression can hand it to `opacityByProgress` and `scaleByProgress`, but must then write the translation by hand and pass it to `translateXByExpr`. The comment on that method says that, with the default null tree, the resulting map carries only the origin string. The easy route therefore loses the syntax tree, and the careful route means writing the same formula twice.

The present code also shows why I do not want to copy the existing bodies four more times. `opacityByProgress` and `scaleByProgress` contain the same formula, once with `startOpacity` and once with `startScale`. Each writes an origin string and then an `astBinary` tree that has to mirror it. Four more copies would mean many more pairs of string and tree that must be kept in step by hand.

So I put the formula in one private helper, `interpolateByProgress`, which takes a start, a delta and the progress expression and returns an `Expression` with both forms. The two existing methods call it with the difference between end and start. The new rotation and translation methods call it with the delta they are given. The layout of the string and the shape of the tree are then decided next to each other in a single place.

The helper takes `Number` rather than `Float`, because integers should print without a decimal point. This does not alter the existing results: a `Float` passed as a `Number` still formats through its own `toString`. Opacity from 0f to 1f with progress origin `p` gives `0.0+(1.0)*(p)` under the present lines and exactly the same text under the new ones. The tree for that call also keeps its `+` node with the `*` node as the right operand.

Rotation and translation take a start and a delta, not a start and an end. The documentation of the vertical translation already describes its second value as a difference, and the horizontal and rotation methods probably follow the same convention. Keeping it lets a caller move from a variable-driven call to a progress-driven one without recalculating values. Opacity and scale go on accepting end values, since that is their existing signature.

Background color needs a different helper, because a color is not a start plus a scaled delta. The present body builds a ratio string, wraps it in `evaluateColor` with quoted colors, and then builds the matching tree through `colorEvalTransformed` and `ratioTransformed`. Only the third argument depends on the variable and the duration. `colorByProgress` therefore accepts any progress expression in that position, and `backgroundColor` becomes the case where the progress is the capped ratio.

That ratio is useful to callers in its own right. It is the most natural progress value, since it is the input capped at the duration and divided by the duration. Today its string exists only as a local value inside `backgroundColor`. I expose it as `progressExpression`, which returns the string together with the tree from `ratioTransformed`. Without it the new methods would still leave callers writing the most common progress tree by hand.

For a concrete color case, take `#FF0000` to `#0000FF` with variable `t` and duration 300. The present lines produce `evaluateColor('#FF0000','#0000FF',min(t,300)/300)`, and the new lines produce the same characters from the same pieces. The tree still goes through `colorEvalTransformed` with the same three arguments, so that form does not move either.

For a new case, take a rotation from 0 by 90 driven by `progressExpression("t", 300)`. The origin becomes `0+(90)*(min(t,300)/300)`, and the tree has 0 on the left of `+` and a product of 90 and the ratio on the right. An input of 150 gives a ratio of 0.5 and an angle of 45, while an input of 450 stays at 90. The parentheses around the progress matter whenever the caller passes a sum, since otherwise only its first term would be multiplied.

A progress expression may have no tree. The present progress methods deal with that by mapping over `transformed` with `?.let`, so the result has a null tree as well and only the origin is used. Both helpers keep that rule. A tree with a hole in it would be worse than no tree, because a consumer could not tell that a part is missing.

I considered rewriting the variable-driven methods on top of progress too, so that each property had a single path. That would replace their `linear` calls with arithmetic and change the strings that are sent out, which is not wanted here. `backgroundColor` is the exception only because its text already contains the ratio. I also leave a duration of 0 alone: the ratio then divides by zero, exactly as the present color string does.

The new methods append a `Prop` and return the builder, like the existing ones. Each uses a single fixed property name: `background-color`, `transform.rotateZ`, `transform.translateX` or `transform.translateY`. Calling a progress method and `translateXByExpr` on the same builder therefore adds two entries for one property. I keep that, because replacing an earlier entry would be a new rule for the whole builder.

Tests should pin the exact origin and tree for `backgroundColor`, `opacityByProgress` and `scaleByProgress`, since those bodies are the ones being restructured. Each new method needs one case with a tree and one without, checking the property name and that the `transformed` key is absent in the second case. A translation with a negative delta is worth adding, for example start 0 and delta -50, which should give `0+(-50)*(p)`. Parsing each produced tree as JSON would also catch a misplaced bracket.

@@ -2,7 +2,9 @@
  * Builds BindingX animation descriptions as nested maps. Each animated property gets a textual
  * expression plus, where one is available, a JSON syntax tree assembled by string concatenation
  * from the ast helpers at the end of the object. AnimationPropsBuilder collects Prop entries for
- * one element. The timing, orientation, scroll and pan entry points fill a builder, either through
+ * one element; a property is driven either by an input variable with a duration or by a ready
+ * progress expression, such as the one progressExpression returns.
+ * The timing, orientation, scroll and pan entry points fill a builder, either through
  * a config block or with fixed expressions, and hand the list to the private build, which adds the
  * event type and an optional exit expression. Each origin string is written to mirror its tree, so
  * changing one form of an expression means changing the other to match.
@@ -86,29 +88,12 @@
                 duration: Int
         ): AnimationPropsBuilder {
 
-            // The input is capped at duration and then divided by it, so the ratio rises from 0
-            // and stops at 1. With duration 300, an input of 150 gives 0.5, and an input of 450
-            // gives min(450,300)/300 = 1.
-            val realProgressExpr = "min($variable,$duration)/$duration"
-            // The color arguments are wrapped in single quotes so the expression reads them as
-            // string literals; the tree below repeats the same quoting inside its StringLiteral
-            // values.
-            val realColorExpr = "evaluateColor('$startColor','$endColor',$realProgressExpr)"
-            // Built from ratioTransformed so that the tree has the same min(...)/duration shape as
-            // realProgressExpr, placed as the third argument of evaluateColor.
-            val realColorExprAst = colorEvalTransformed(
+            // The color follows the capped ratio of the input to duration, so it stops changing
+            // once the input reaches duration.
+            val expr = colorByProgress(
                     startColor,
                     endColor,
-                    ratioTransformed(
-                            inputVar = variable,
-                            totalDuration = duration
-                    )
-            )
-            // Pairs the readable string with its separately built tree; the tree is assembled by
-            // hand, not parsed from the string, so the two must be kept in step.
-            val expr = Expression(
-                    origin = realColorExpr,
-                    transformed = realColorExprAst
+                    progressExpression(variable, duration)
             )
 
             // The property name is the fixed string "background-color"; the element comes from the
@@ -123,6 +108,31 @@
 
             // Returning the builder lets calls chain inside a config block, and every fluent
             // method below does the same.
+            return this
+        }
+
+        /**
+         * 背景颜色变化，由进度控制，规则参考：evaluateColor
+         * @param startColor 开始颜色
+         * @param endColor 结束颜色
+         * @param progressExpr 进度表达式
+         */
+        fun backgroundColorByProgress(
+                startColor: String,
+                endColor: String,
+                progressExpr: Expression
+        ): AnimationPropsBuilder {
+
+            // Same property name as backgroundColor, so using both on one builder adds two
+            // entries.
+            props.add(
+                    Prop(
+                            element = element,
+                            property = "background-color",
+                            expression = colorByProgress(startColor, endColor, progressExpr)
+                    )
+            )
+
             return this
         }
 
@@ -182,28 +192,11 @@
         ): AnimationPropsBuilder {
 
             // Interpolates by a progress expression instead of an input variable. Start 0f, end 1f
-            // and progress origin "p" give "0.0+(1.0)*(p)", and the parentheses keep a compound
-            // progress expression grouped as one factor.
-            val realExpr =
-                    "$startOpacity+(${endOpacity - startOpacity})*(${progressExpr.origin})"
-            // Builds start+(delta*progress) with the progress tree as the right operand, mirroring
-            // the origin string. When the progress has no transformed form, no tree is built and
-            // only the origin is kept.
-            val realExprAst = progressExpr.transformed?.let { progressAst -> astBinary(
-                    op = "+",
-                    left = astNumeric(startOpacity),
-                    right = astBinary(
-                            op = "*",
-                            left = astNumeric(endOpacity - startOpacity),
-                            right = progressAst
-                    )
-            ) }
-
-            // The transformed value is null here whenever progressExpr had no tree, and
-            // Expression.toMap then leaves that key out.
-            val expr = Expression(
-                    origin = realExpr,
-                    transformed = realExprAst
+            // and progress origin "p" give "0.0+(1.0)*(p)".
+            val expr = interpolateByProgress(
+                    startOpacity,
+                    endOpacity - startOpacity,
+                    progressExpr
             )
 
             props.add(
@@ -260,6 +253,35 @@
         }
 
         /**
+         * 旋转变化，由进度控制
+         * @param startAngle 角度开始值
+         * @param deltaAngle 角度变化差值
+         * @param progressExpr 进度表达式
+         */
+        fun rotateByProgress(
+                startAngle: Number,
+                deltaAngle: Number,
+                progressExpr: Expression
+        ): AnimationPropsBuilder {
+
+            // Takes the change directly as deltaAngle; 0 and 90 with progress "p" give
+            // "0+(90)*(p)".
+            props.add(
+                    Prop(
+                            element = element,
+                            property = "transform.rotateZ",
+                            expression = interpolateByProgress(
+                                    startAngle,
+                                    deltaAngle,
+                                    progressExpr
+                            )
+                    )
+            )
+
+            return this
+        }
+
+        /**
          * 缩放变化，规则参考：linear
          * @param startScale 缩放开始值
          * @param endScale 缩放结束值
@@ -315,23 +337,10 @@
 
             // Same start+(delta)*(progress) layout as opacityByProgress; scaling from 1f to 1.5f
             // by progress "p" yields "1.0+(0.5)*(p)".
-            val realExpr =
-                    "$startScale+(${endScale - startScale})*(${progressExpr.origin})"
-            // When the progress expression has no tree, the whole transformed form is null, so
-            // only the origin reaches the map.
-            val realExprAst = progressExpr.transformed?.let { progressAst -> astBinary(
-                    op = "+",
-                    left = astNumeric(startScale),
-                    right = astBinary(
-                            op = "*",
-                            left = astNumeric(endScale - startScale),
-                            right = progressAst
-                    )
-            ) }
-
-            val expr = Expression(
-                    origin = realExpr,
-                    transformed = realExprAst
+            val expr = interpolateByProgress(
+                    startScale,
+                    endScale - startScale,
+                    progressExpr
             )
 
             props.add(
@@ -389,6 +398,34 @@
         }
 
         /**
+         * X 轴平移变化，由进度控制
+         * @param startX 平移开始值
+         * @param deltaX 平移差值
+         * @param progressExpr 进度表达式
+         */
+        fun translateXByProgress(
+                startX: Number,
+                deltaX: Number,
+                progressExpr: Expression
+        ): AnimationPropsBuilder {
+
+            // The end position is startX plus deltaX, reached when the progress is 1.
+            props.add(
+                    Prop(
+                            element = element,
+                            property = "transform.translateX",
+                            expression = interpolateByProgress(
+                                    startX,
+                                    deltaX,
+                                    progressExpr
+                            )
+                    )
+            )
+
+            return this
+        }
+
+        /**
          * Y 轴平移变化，规则参考：linear
          * @param startY 平移开始值
          * @param deltaY 平移差值
@@ -423,6 +460,34 @@
                             element = element,
                             property = "transform.translateY",
                             expression = expr
+                    )
+            )
+
+            return this
+        }
+
+        /**
+         * Y 轴平移变化，由进度控制
+         * @param startY 平移开始值
+         * @param deltaY 平移差值
+         * @param progressExpr 进度表达式
+         */
+        fun translateYByProgress(
+                startY: Number,
+                deltaY: Number,
+                progressExpr: Expression
+        ): AnimationPropsBuilder {
+
+            // Mirrors translateXByProgress for the vertical axis.
+            props.add(
+                    Prop(
+                            element = element,
+                            property = "transform.translateY",
+                            expression = interpolateByProgress(
+                                    startY,
+                                    deltaY,
+                                    progressExpr
+                            )
                     )
             )
 
@@ -635,6 +700,26 @@
             )
 
     /**
+     * 进度表达式：min(variable,duration)/duration，可传入各 ByProgress 方法
+     *
+     * The input is capped at duration and then divided by it, so the ratio stops at 1. With
+     * duration 300, an input of 150 gives 0.5, and an input of 450 gives min(450,300)/300 = 1.
+     * @param variable 输入变量
+     * @param duration 进度到达 1 时的输入值
+     */
+    fun progressExpression(
+            variable: String,
+            duration: Number
+    ): Expression =
+            Expression(
+                    origin = "min($variable,$duration)/$duration",
+                    transformed = ratioTransformed(
+                            inputVar = variable,
+                            totalDuration = duration
+                    )
+            )
+
+    /**
      * A comparison node for t > totalDuration, used as the timing exit.
      */
     private fun exitTransformed(
@@ -663,6 +748,48 @@
                             "{\"type\":\"StringLiteral\",\"value\":\"'$colorEnd'\"}",
                             ratioAstExpr
                     )
+            )
+
+    /**
+     * Both forms of evaluateColor with the progress as third argument. The colors are wrapped in
+     * single quotes so the expression reads them as string literals; colorEvalTransformed repeats
+     * that quoting in the tree. Without a progress tree, only the origin is kept.
+     */
+    private fun colorByProgress(
+            startColor: String,
+            endColor: String,
+            progressExpr: Expression
+    ): Expression =
+            Expression(
+                    origin = "evaluateColor('$startColor','$endColor',${progressExpr.origin})",
+                    transformed = progressExpr.transformed?.let { progressAst ->
+                        colorEvalTransformed(startColor, endColor, progressAst)
+                    }
+            )
+
+    /**
+     * Both forms of start+(delta)*(progress), shared by the numeric ByProgress methods. The
+     * parentheses keep a negative delta and a compound progress expression grouped as single
+     * factors. Without a progress tree, only the origin is kept.
+     */
+    private fun interpolateByProgress(
+            start: Number,
+            delta: Number,
+            progressExpr: Expression
+    ): Expression =
+            Expression(
+                    origin = "$start+($delta)*(${progressExpr.origin})",
+                    transformed = progressExpr.transformed?.let { progressAst ->
+                        astBinary(
+                                op = "+",
+                                left = astNumeric(start),
+                                right = astBinary(
+                                        op = "*",
+                                        left = astNumeric(delta),
+                                        right = progressAst
+                                )
+                        )
+                    }
             )
 
     /**
